Scrolling the game search results does more work per row than it needs to. Every time a row is bound, the custom font is read again from the app's assets. A new rounded-corner transform is also built for the icon. The font is the same for every row and never changes, yet each bind repeats that disk read and parse on the UI thread. The list should bind rows without reloading the font or rebuilding per-row objects that are the same every time. What each row shows must not change: texts, visibility, font, rounded icon and fallback image.

Right now getView handles thirdType 0 and every other value of thirdType in two branches. Each branch calls Typeface.createFromAsset(mContext.getAssets(), "fonts/font.TTF") and applies the result to tvGold and tvJb. Then each branch sets the gold text and the getWan() + getUnit() text. That means every bind of every row opens the font file from assets and builds a fresh Typeface object. This happens on the main thread, inside the method a ListView calls over and over while the user flings. Right after that, the Glide call builds a new GlideRoundTransform(mContext, 10) for the icon on every bind.

The font path is a constant and the typeface never depends on the row. Loading it once per adapter is enough, so I keep a single Typeface in a field and create it in the constructor from the context that is passed in. The only caller builds the adapter as new SearchGameAdapter(mContext, game) from the search details activity, so the constructor signature stays the same and that call keeps working.

Once the typeface is a field, it no longer needs to be set on every bind. The ViewHolder pattern already has a natural place for one-time setup: the convertView == null branch, where the row is inflated and its views are looked up. I apply the font to tvGold and tvJb there. A recycled row then keeps that typeface, because no code path sets a different one on those two views. This removes two setTypeface calls per bind as well as the asset load.

I also collapse the duplicated tail of the two thirdType branches. In both branches the gold text is gameBean.getGold() and the unit text is getWan() + getUnit(), with no separator. Only the tvNum/tvMessage visibility and text really differ. So the branches keep just their own visibility and text work, and the gold and unit setText calls move below the if/else. The comment that says the font is loaded on each bind becomes false, so I replace it. The note about the join having no separator moves down with the shared lines.

For the icon, the transform depends only on the context and the radius 10. Both are fixed for the life of the adapter. A Glide transformation is probably meant to be reused across loads, so I build one GlideRoundTransform in the constructor and pass that instance to .transform(...). The error image game_img_default1 and the load of getLogopic() stay as they are. I considered caching the font in a static field shared across adapters. But nothing else in this class is static, and one load per adapter already removes the per-row cost, so an instance field is the simpler fit.

Take a row with thirdType 0, people 25, gold "3", wan "万" and unit "金币". Today it loads the font, sets it on both gold views, and shows "25 人", "3" and "万金币". Under the new lines the font is already on those views from inflation, and the texts are exactly "25 人", "3" and "万金币". Take a row with thirdType 2 and describe "新游". Today it shows tvMessage with "新游", hides tvNum, reloads the font and sets the same gold texts. Afterwards it does the same without the reload. A recycled row moving from one type to the other still has both visibilities set in each branch, as the existing comment requires.

One edge case is when the font asset could fail to load. Typeface.createFromAsset would then throw when the adapter is constructed, rather than on the first row bound. With an empty result list it would now throw where it did not before. The font file is presumably shipped with the app, since every row already depends on it. The setText order across different views does not change, and neither does the text of each view.

A test should bind rows with thirdType 0 and non-zero into recycled convert views and check that the visibility of tvNum and tvMessage, their texts, and the gold and unit texts match the values above. It should also check that tvGold and tvJb carry the same Typeface instance across several binds, and that the icon request still uses the rounded transform and the default error image.

@@ -26,10 +26,16 @@
 public class SearchGameAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<SearchDetailsInfo1.DataBean.GameBean> mData;
+    // Loaded once per adapter; every row shares the same font and corner transform.
+    private Typeface mFontFace;
+    private GlideRoundTransform mRoundTransform;
 
     public SearchGameAdapter(Context context, ArrayList<SearchDetailsInfo1.DataBean.GameBean> mData) {
         this.mContext = context;
         this.mData = mData;
+        this.mFontFace = Typeface.createFromAsset(
+                context.getAssets(), "fonts/font.TTF");
+        this.mRoundTransform = new GlideRoundTransform(context, 10);
     }
 
     @Override
@@ -64,6 +70,10 @@
             holder.tvMessage = convertView.findViewById(R.id.tv_message);
             holder.tvCateName = convertView.findViewById(R.id.tv_cate_name);
             holder.tvJb = convertView.findViewById(R.id.tv_jb);
+            // The font never differs between rows, so it is applied once when the row is
+            // created and stays on the views through recycling.
+            holder.tvGold.setTypeface(mFontFace);
+            holder.tvJb.setTypeface(mFontFace);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,30 +88,19 @@
             holder.tvNum.setVisibility(View.VISIBLE);
             holder.tvMessage.setVisibility(View.GONE);
             holder.tvNum.setText(gameBean.getPeople()+" 人");
-            // The font is loaded from assets on each bind and applied to the gold and unit fields.
-            // The text set after it is the same in both branches.
-            Typeface fontFace = Typeface.createFromAsset(
-                    mContext.getAssets(), "fonts/font.TTF");
-            holder.tvGold.setTypeface(fontFace);
-            holder.tvJb.setTypeface(fontFace);
-            holder.tvGold.setText(gameBean.getGold());
-            // getWan() and getUnit() are joined with no separator.
-            holder.tvJb.setText(gameBean.getWan() + gameBean.getUnit());
         } else {
             holder.tvNum.setVisibility(View.GONE);
             holder.tvMessage.setVisibility(View.VISIBLE);
             holder.tvMessage.setText(gameBean.getDescribe());
-            Typeface fontFace = Typeface.createFromAsset(
-                    mContext.getAssets(), "fonts/font.TTF");
-            holder.tvGold.setTypeface(fontFace);
-            holder.tvJb.setTypeface(fontFace);
-            holder.tvGold.setText(gameBean.getGold());
-            holder.tvJb.setText(gameBean.getWan() + gameBean.getUnit());
         }
-        // Glide loads the logo URL with corners rounded by GlideRoundTransform at 10 and falls
-        // back to the default game image if loading fails.
+        // Gold and unit text are the same for every thirdType; getWan() and getUnit() are joined
+        // with no separator.
+        holder.tvGold.setText(gameBean.getGold());
+        holder.tvJb.setText(gameBean.getWan() + gameBean.getUnit());
+        // Glide loads the logo URL with corners rounded by the shared GlideRoundTransform at 10
+        // and falls back to the default game image if loading fails.
         Glide.with(mContext).load(gameBean.getLogopic())
-                .transform(new GlideRoundTransform(mContext, 10))
+                .transform(mRoundTransform)
                 .error(R.mipmap.game_img_default1)
                 .into(holder.ivIcon);
         holder.tvTitle.setText(gameBean.getTitle());
